Deleting favorites is immediate and cannot be taken back. In delete mode, one tap on the toolbar's delete action removes every ticked favorite from the data store straight away. Because ticking rows is quick, a mistaken selection of several entries is easy, and it loses them for good.

Deletion should behave the way users expect on Android. The rows disappear at once, and a short undo bar offers to bring them back. The favorites should only be removed for good once that bar goes away without Undo, or once the user leaves the screen.

Today, callDeleteFavorite walks favoriteAdapter.getFavoriteList() and calls dataStoreHelper.delete for every favorite whose isSelected() is true. It then calls favoriteAdapter.refreshAdapter() to reload and changeOptionMenu to recount the selection. Nothing comes between the tap on actionDelete and the store write. The class comment at the top says as much: deleting removes every selected favorite from the data store and reloads the adapter. There is no confirmation and no way back, and the toolbar gives no sign of what happened beyond the rows vanishing.

I want the usual "deleted, Undo" behaviour. The layout already has a CoordinatorLayout, which initRecyclerView looks up by R.id.coordinatorLayout and hands to DisplayFormat. That is exactly the parent a Snackbar wants, and the design support library is already on the classpath for CoordinatorLayout. So android.support.design.widget.Snackbar costs one import and no new dependency. To reach the layout outside initRecyclerView, I turn the local coordinatorLayout into a field and assign it in the same place.

The main decision is how undo restores the data. One option deletes from the store at once and puts the rows back on Undo. The only store call the file uses is dataStoreHelper.delete, so that would mean relying on an insert method I have not checked. It might also change ids or order. The other option defers the write: the selected favorites come off the adapter's list at once and wait in a pending list. dataStoreHelper.delete runs only when the undo bar goes away without its action. Undo then just means forgetting the pending list and calling favoriteAdapter.refreshAdapter(). The store was never touched, so the reload brings the rows back in their stored order. I take the deferred route because it needs nothing beyond calls the file already makes.

So callDeleteFavorite now splits the current list into two. Selected entries go into pendingDeletes and the rest into a new list. That remaining list goes into the adapter with setFavoriteList and notifyDataSetChanged, the same pair setNormalProcess already uses. Then changeOptionMenu runs on the remaining list. Every favorite left there is unselected, so the count is 0, isShowMenu becomes false, and the toolbar returns to its normal title. That matches what the reload used to achieve. If nothing is selected the method returns early without a Snackbar. The delete action is only visible in delete mode, so this is a guard and not a normal path.

Take five favorites with two ticked. With the present lines, tapping delete removes both from the store at once. The reload shows three rows, the count is 0, and delete mode ends. With the new lines the list shows the same three rows and delete mode ends the same way, but the store still holds all five. The Snackbar reads "2 favorites deleted" with an Undo action. Tapping Undo clears pendingDeletes, and the reload shows all five again. If the bar times out, both go to dataStoreHelper.delete and the store holds three.

With all five ticked, the remaining list is empty. In changeOptionMenu the count is 0 and the size is 0, so strCount becomes "Select All" and isShowMenu is false. As the method's own comment says, the text is then not shown. The Snackbar reads "5 favorites deleted". For a single favorite the message says "1 favorite deleted". The strings are hard-coded, like the existing "Select All" text in this class.

Timing is the delicate part. The Snackbar's dismissal callback fires for several reasons: the action was tapped, it timed out, it was swiped away, a newer Snackbar replaced it, or it was dismissed from code. I commit in every case except DISMISS_EVENT_ACTION. The action's click listener has already restored the list by the time the callback sees that event.

Replacement is the trap. If the user deletes again while a bar is showing, callDeleteFavorite first commits the earlier batch through commitPendingDeletes and then fills pendingDeletes with the new batch. Showing the new Snackbar dismisses the old one, and the old callback then runs while pendingDeletes holds the second batch. Without a guard, that callback would write the second batch to the store too early and make its Undo useless.

I keep the Snackbar in undoSnackbar, and each callback returns unless the bar it reports on is still that one. That also covers dismissals triggered from code. This identity check is simpler and safer than special-casing DISMISS_EVENT_CONSECUTIVE, because it also handles the dismissal in onPause described next.

Leaving the screen has to finalise the pending delete. onResume calls refreshAdapter, and so does every return to the activity. If pending favorites were still in the store at that point, they would come back silently, and the undo bar would be gone. I add onPause. It clears undoSnackbar before calling dismiss on the bar it held, so the callback that follows ignores itself. It then calls commitPendingDeletes, and finally super.onPause(). Because onPause always runs before the next onResume, pendingDeletes is empty whenever onResume reloads, and onResume itself needs no change.

Back in normal mode goes through super.onBackPressed and finishing the activity, which also passes through onPause, so the existing Back handling stays as it is. A rotation passes through onPause too. The pending batch is committed then rather than lost or resurrected.

commitPendingDeletes does nothing when the list is empty. Otherwise it calls dataStoreHelper.delete for each pending favorite and clears the list. It does not reload the adapter, because those rows are already off the list. undoPendingDeletes clears the pending list, calls refreshAdapter, and then changeOptionMenu on the reloaded list. The recount is there in case the reload keeps some selection flags. That is probably not so, since onResume resets isShowMenu straight after a reload. One side effect is that ticks made in the shrunken list while the bar was up are lost on Undo, because the list is rebuilt from the store. I accept that as the normal result of undoing.

Two comments become false and need mending. The class comment must say that deletion hides the rows, offers Undo, and writes to the store only afterwards. The comment in initSwipeRefresh says the list is refreshed after deletes. After a delete the list is now shrunk in place, and a reload happens on Undo and in onResume. The comment in callDeleteFavorite about what is removed from the store is rewritten to match.

A test should pin several things. After the delete action, the adapter list no longer holds the selected favorites, but the store still does. Performing the Snackbar action restores them. Calling onPause, or letting the bar dismiss for any reason other than the action, removes them from the store. A second delete while a bar is visible commits only the first batch and keeps the second undoable. The existing onBackPressed test should keep passing unchanged, since that method is not altered.

@@ -2,8 +2,9 @@
  * Lists the saved favorites and lets the user pick some of them for deletion. Ticking an item
  * calls selectedToDelete, which recounts the selection. Any selection sets isShowMenu, and
  * invalidateOptionsMenu then rebuilds the toolbar into a delete mode with a blank title, a delete
- * action and a checkbox showing the count. Deleting removes every selected favorite from the data
- * store and reloads the adapter, while Back or a resume leaves delete mode instead.
+ * action and a checkbox showing the count. Deleting hides every selected favorite at once and
+ * offers Undo in a snackbar. The favorites leave the data store only when that snackbar goes away
+ * without Undo, or when the screen is paused. Back or a resume leaves delete mode instead.
  */
 package com.pelletra.kzl.sofiafoodparadise;
 
@@ -12,6 +13,7 @@
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -48,6 +50,16 @@
      */
     private String strCount = "0";
     private DataStoreHelper dataStoreHelper;
+    private CoordinatorLayout coordinatorLayout;
+    /**
+     * Favorites taken off the list by the last delete but not yet removed from the data store.
+     * They are written out when the undo snackbar goes away without Undo, or in onPause.
+     */
+    private final ArrayList<Favorite> pendingDeletes = new ArrayList<>();
+    /**
+     * The undo snackbar currently shown, or null. A dismissal callback only acts for this one.
+     */
+    private Snackbar undoSnackbar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +77,7 @@
     }
 
     private void initRecyclerView() {
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
+        coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         DisplayFormat displayFormat = new DisplayFormat(findViewById(R.id.layoutContainer), coordinatorLayout);
 
         favoriteAdapter = new FavoriteAdapter(this, displayFormat);
@@ -80,8 +92,8 @@
 
     private void initSwipeRefresh() {
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
-        // Pull-to-refresh is switched off. The list is refreshed in onResume and after deletes
-        // instead.
+        // Pull-to-refresh is switched off. The list is refreshed in onResume and after an undone
+        // delete instead.
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -126,16 +138,40 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen makes a pending delete final, so the reload in onResume cannot bring
+        // it back. The snackbar is forgotten first so its own dismissal callback does nothing.
+        if (undoSnackbar != null) {
+            Snackbar shownSnackbar = undoSnackbar;
+            undoSnackbar = null;
+            shownSnackbar.dismiss();
+        }
+        commitPendingDeletes();
+        super.onPause();
+    }
+
     private void callDeleteFavorite() {
-        // Only entries flagged as selected are removed from the store. The recount that follows
-        // the reload decides whether delete mode stays.
+        // A delete still waiting on its undo snackbar becomes final before a new one starts.
+        commitPendingDeletes();
+        // Only entries flagged as selected are taken off the list. They stay in the store until
+        // the undo snackbar goes away without Undo.
+        ArrayList<Favorite> remainingList = new ArrayList<>();
         for (Favorite favorite : favoriteAdapter.getFavoriteList()) {
             if (favorite.isSelected()) {
-                dataStoreHelper.delete(favorite);
-            }
-        }
-        favoriteAdapter.refreshAdapter();
-        changeOptionMenu(favoriteAdapter.getFavoriteList());
+                pendingDeletes.add(favorite);
+            } else {
+                remainingList.add(favorite);
+            }
+        }
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        favoriteAdapter.setFavoriteList(remainingList);
+        favoriteAdapter.notifyDataSetChanged();
+        // No entry left is selected, so the recount leaves delete mode.
+        changeOptionMenu(remainingList);
+        showUndoSnackbar(pendingDeletes.size());
     }
 
     @Override
@@ -168,6 +204,49 @@
             strCount = String.valueOf(count);
         }
         invalidateOptionsMenu();
+    }
+
+    private void showUndoSnackbar(int count) {
+        String message = count == 1 ? "1 favorite deleted" : count + " favorites deleted";
+        undoSnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoPendingDeletes();
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A snackbar replaced by a newer delete, or dismissed in onPause, must not touch
+                // the batch that is pending now.
+                if (snackbar != undoSnackbar) {
+                    return;
+                }
+                undoSnackbar = null;
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    commitPendingDeletes();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    private void commitPendingDeletes() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        for (Favorite favorite : pendingDeletes) {
+            dataStoreHelper.delete(favorite);
+        }
+        pendingDeletes.clear();
+    }
+
+    private void undoPendingDeletes() {
+        // Nothing was removed from the store yet, so a reload brings the hidden favorites back.
+        pendingDeletes.clear();
+        favoriteAdapter.refreshAdapter();
+        changeOptionMenu(favoriteAdapter.getFavoriteList());
     }
 
     @Override
